When the export query page cannot load its object, it still looks like a working page. The text area keeps whatever it held before, usually nothing. It stays editable even when the page was asked to be read-only, and the help topic is never set. Leaving the field or typing then sends that text to the export as its query, so a filter the user never saw can be replaced. After a failed load the page should be empty, locked and still have its help, must not write to the export or count as modified, and should recover on a later successful load.

The weakness sits in initializePage. Everything it does after the null check, except the final setInitialFocus, is inside one try: init(1), getQuery, setText, the direct check, the m_editable rule and the two help calls. If init(1) throws, both catch blocks trace the message, print the stack and fall through to setInitialFocus. So the page goes on with no query loaded, no read-only rule applied and no help topic, and the user even gets the cursor in the area. The existing comment above init(1) admits most of this.

What makes it more than a cosmetic gap is the write path. onQueryTextAreaChanged takes whatever queryTextArea holds and hands it to setQuery, and it has no idea whether that text ever came from the object. focusLost calls it, and so does textValueChanged. After a failed load, merely tabbing out of the area is enough to send text that is not the export's query.

Take an export whose query is "where id > 10" and whose init(1) throws VboInitFailureException on a freshly built page. Today the area is empty and editable, and the first focus loss calls setQuery(""). Either the object accepts it and the filter is gone, or it refuses with VboInsufficientInitException, which is only traced. Which of the two happens depends on the export class and still has to be checked, but neither is a good outcome. With the change the area is empty and read-only, the focus loss returns before setQuery, and "where id > 10" is never touched by this page.

A second case is a page that is initialized again for a different object. Suppose the first load put "where a = 1" in the area and the second load fails. Today the area still shows "where a = 1", and the next focus loss offers it to the second export. Under the new lines the failure blocks the write first and empties the area, so text from one export cannot travel to another.

I want one piece of state for this: a boolean that says the last load failed. I considered the opposite flag, one that says the query was loaded, but it would be false before initializePage runs and would start refusing writes in situations that have nothing to do with an error. A failure flag defaults to false, so as long as no load fails, the write path and the modified mark behave as they do now.

Simply moving setEditable out of the try would be the smallest fix, but it does not go far enough. With m_editable true it would leave the area open on a query nobody loaded, and with m_editable false a focus loss could still write, because a read-only area can probably still take focus. The lock and the write guard are both needed: the lock tells the user that the page is not usable, and the guard protects the object.

Both catch blocks do the same thing, so they should share one handler that traces as before and then puts the page in the failed state. The order inside it matters. Emptying the area probably raises a text event, so the flag has to be set before setText(""). Otherwise the handler itself would cause the setQuery("") call that I am trying to prevent. For the same reason textValueChanged has to return early for the query area while the flag is set, since clearing the area is not a change by the user and should not mark the page modified. Events from any other source keep calling setModified(true).

Inside the try, getQuery and getIsDirect should both be read before the area is touched. At present getIsDirect runs after setText, so if it throws, the query is already showing and the direct rule is unknown. Reading both first means the load either completes or goes to the handler with nothing half applied. The help calls do not depend on the object's content, so they move ahead of the try. They stay after the null check, so a page without an object still returns at once as it does today.

Recovery needs care, because nothing in the present code makes the area editable again. Once a failure has locked the page, a later successful load would leave it locked. So initializePage remembers whether the previous load failed, clears the flag, and after the two reads calls setEditable(m_editable) only in that case. The direct check follows and can still close the area. On an ordinary load without an earlier failure there is no extra setEditable call, so a direct export stays read-only exactly as now.

setEditable is public, so something could ask for an editable page while the load is still failed. That would give the user a field whose text is silently ignored, which is worse than a locked one. I therefore let the failed state win there and treat the request as false. VtonExportAdvOptions builds this page with the export, itself and its own m_editable, and that keeps working because neither the constructor nor the meaning of the argument changes.

I am not putting a new explanation on screen. The page's texts come from a message bundle, so a proper sentence would need a new message key, and pasting the raw exception text into a query field could be taken for a query. The trace line keeps its wording, so the cause is still found where it is today.

A test should use an export whose init(1) throws, with a stored query, and check that the area is empty and not editable, that the help topic is set, and that a focus loss makes no setQuery call and no modified mark. It should then let init(1) succeed and check that the query appears and typing is written again, that the area stays closed for a direct export or when m_editable is false, and that setEditable(true) has no effect in the failed state. A failure from getIsDirect deserves its own case, since that is the one that leaves the page half loaded today.

@@ -4,7 +4,8 @@
  * as its focus, component and text listener. initializePage then calls init(1), copies the
  * object's query into the area, and makes the area read-only when the export is direct. Each text
  * change and each focus loss on the area write the full text back through setQuery, and each text
- * event also marks the page modified.
+ * event also marks the page modified. If the load fails, the area is emptied and locked instead,
+ * and its text is neither written back nor counted as a change until a later load succeeds.
  */
 package oracle.sysman.vto.vton;
 
@@ -49,6 +50,11 @@
 	 * three-argument constructor can set it.
 	 */
 	private boolean m_editable = true;
+	/**
+	 * True while the last load in initializePage has failed. The area then does not hold the
+	 * object's query, so its text must not reach the object.
+	 */
+	private boolean m_loadFailed = false;
 	static private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
 	private ImageBundle m_imgBundle;
 	/**
@@ -157,7 +163,7 @@
 	}
 	/**
 	 * Writes the query again when the area loses focus, in addition to the writes from
-	 * textValueChanged.
+	 * textValueChanged; after a failed load neither of them writes.
 	 */
 	public void focusLost( FocusEvent fe )
 	{
@@ -178,41 +184,46 @@
 		return _obj;           
 	}
 	/**
-	 * Loads the object's query into the area, applies read-only rules and sets the help topic.
+	 * Sets the help topic, loads the object's query into the area and applies read-only rules. A
+	 * failed load leaves the page empty and locked until a later call succeeds.
 	 */
 	protected void initializePage()
 	{
 		if (_obj == null) return;
+		// The help does not depend on the load, so a failure must not leave it unset.
+		this.setHelpBook("master");
+		this.setHelpTopic("VtonExportWizardAdvOptionsQueryPage");
+		boolean recovering = m_loadFailed;
+		m_loadFailed = false;
 		try
 		{
-			// Unlike the incremental-type page, setEditable sits inside this try, so an init
-			// failure leaves the query unloaded, the editable setting unapplied and the help
-			// unset.
 			_obj.init(1);
 			if (queryTextArea != null)
 			{
+				// Read both values before touching the area, so a failure leaves nothing half
+				// applied.
 				String query = _obj.getQuery();
+				boolean direct = _obj.getIsDirect();
+				// Undo the lock that the earlier failed load put on the page.
+				if (recovering)
+					setEditable(m_editable);
 				queryTextArea.setText(query);
 				// The query is read-only when the export is direct.
-				if (_obj.getIsDirect())
+				if (direct)
 					queryTextArea.setEditable(false);
 			}
-			// Nothing here makes the area editable again, so a direct export stays read-only
-			// whatever m_editable holds.
+			// Nothing from here on makes the area editable again, so a direct export stays
+			// read-only whatever m_editable holds.
 			if (!m_editable)
 				setEditable(m_editable);
-			this.setHelpBook("master");
-			this.setHelpTopic("VtonExportWizardAdvOptionsQueryPage");
 		}
 		catch(VboInitFailureException ifex)
 		{
-			_debug("Exception: VtonExportAdvOptionsQueryPage.initializePage: " + ifex.getMessage());
-			ifex.printStackTrace();
+			onQueryLoadFailed(ifex);
 		}
 		catch(VboInsufficientInitException iiex)
 		{
-			_debug("Exception: VtonExportAdvOptionsQueryPage.initializePage: " + iiex.getMessage());
-			iiex.printStackTrace();
+			onQueryLoadFailed(iiex);
 		}
 		setInitialFocus();
 	}
@@ -250,11 +261,27 @@
 		queryPanel.add(queryScroll, BorderLayout.CENTER);
 	}
 	/**
+	 * Traces a failed load, then empties and locks the page so that it cannot pass for a loaded
+	 * one.
+	 */
+	private void onQueryLoadFailed(Exception ex)
+	{
+		_debug("Exception: VtonExportAdvOptionsQueryPage.initializePage: " + ex.getMessage());
+		ex.printStackTrace();
+		// Set this before emptying the area, so that the resulting text event is ignored.
+		m_loadFailed = true;
+		if (queryTextArea != null)
+			queryTextArea.setText("");
+		setEditable(false);
+	}
+	/**
 	 * Sends the whole current text on each call rather than a change, so every keystroke writes
-	 * the full query.
+	 * the full query. Does nothing after a failed load.
 	 */
 	private void onQueryTextAreaChanged()
 	{
+		// the area does not hold the object's query, so keep the object as it is
+		if (m_loadFailed) return;
 		// called when the query text changes or the text area loses focus
 		try
 		{
@@ -273,10 +300,12 @@
 	}
 	/**
 	 * The label and the scroll box are disabled, but the text area is made non-editable instead of
-	 * disabled.
+	 * disabled. After a failed load the page stays locked whatever the argument is.
 	 */
 	public void setEditable(boolean editable)
 	{
+		if (m_loadFailed)
+			editable = false;
 		if (nlsMultiLineLabel != null)
 			nlsMultiLineLabel.setEnabled(editable);
 		if (queryTextArea != null)
@@ -301,12 +330,16 @@
 	}
 	/**
 	 * setModified(true) runs for any text event this page receives, not only those from the query
-	 * area.
+	 * area. Events from the query area are ignored after a failed load.
 	 */
 	public void textValueChanged( TextEvent event )
 	{
 		if (event.getSource() == queryTextArea)
+		{
+			// emptying the area after a failed load is not a change by the user
+			if (m_loadFailed) return;
 			onQueryTextAreaChanged();
+		}
 		setModified(true);
 	}
 }
